A localized context can carry only one language today. If the app has no resources for the chosen language, lookups go straight to the default resources, even when the caller knows a better second choice for that reader. Let callers of createLocalizedContext name further languages, in order of preference, to be tried after the chosen one. The chosen language must stay first. Repeated or null further languages must do no harm. Calls that pass a single language must keep working and give the same locale as now, and a null chosen language must still yield null.

createLocalizedContext takes the stored context, copies its configuration and calls config.setLocale with the locale of the one language it receives. setLocale replaces the whole locale list of the copy with a single entry, so whatever second or third preference the configuration held is gone. That is right for "show this in French", but it leaves the caller no means to say "French, and if that is not available, English". The platform has had ordered locale lists for a while, and this class already works with LocaleList, so the limit comes from this method's signature and that one call, not from Android.

The need is real for an app that switches language itself. When the selected language has no matching resources, the only thing left for the platform is the default resource set, which need not be the language the reader understands next best. Only the caller knows that order, so it has to be an input. I do not want to guess it here, for instance by appending the device's own languages to the list, because that would silently alter what every present caller gets.

I keep the one-argument method and let it delegate with no fallbacks, and I add a form that accepts any number of further languages after the first. Replacing the existing signature with the variable-length one would compile for most source callers, but it would change the compiled signature for no benefit. With both present, a call with one argument still binds to the one-argument method, since Java considers a variable-length match only after the fixed ones fail. List views, fragments and a text localizer call that form, and none of them has to be touched.

The other thing the code suggests is calling createLocalizedContext once per language and letting callers try each context in turn. That pushes the search into every caller and does not help with layouts inflated from a single context. Handing the platform one ordered list is what the configuration is built for, and it keeps all of the resource matching where it belongs.

Take a chosen language whose locale is fr and a further one whose locale is en. Under the present lines only fr can be passed, and the copied configuration holds the list [fr]. With the new form the list is [fr, en]. With no further languages it is [fr], exactly as now. The layout direction is also unaffected, because setLocale and setLocales both take it from the first locale, and the chosen language always comes first.

Duplicates need care. A caller is likely to pass a fixed fallback such as English every time, including when English is the selected language. LocaleList has rejected repeated locales with an exception on some platform versions, so passing en followed by en straight through could crash. I collect the locales in a LinkedHashSet, which drops the repeat and keeps the order: fr, fr, en becomes [fr, en], and en, en becomes [en].

Nulls come next. A null further language is skipped, so a caller can pass an optional preference without checking it first. A null chosen language does not promote the first fallback; the existing null check still decides, and the result is null as before. A language whose getLocale gives null is probably not something that occurs, but setLocale accepts it today and ends with an empty list, whereas building a LocaleList around a null element throws. Skipping null locales yields an empty list in that case too, so the single-language path keeps its behaviour even there.

I should not promise too much in the documentation. How finely the platform falls back, for a whole language or for a single missing string, depends on its version, so the comment speaks of an order of preference and leaves the matching to Android. The class comment says that the copies use one chosen language, and the comment beside the configuration copy speaks of a single locale; both have to follow the new behaviour. The stored context and its handling in setContext need nothing, because the list is applied only to a fresh Configuration copy.

A test should read the locale list back from the returned context's configuration. It should pin down [fr] for the single-language call, [fr, en] for one fallback, [en] when the fallback repeats the chosen language, an unchanged order when a null sits between two fallbacks, and a null result when the chosen language is null even though fallbacks are given. A check that the stored context's own configuration keeps its locales afterwards would guard the copy.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide Context and creates copies of it whose resources use a chosen language.
+ * Holds one process-wide Context and creates copies of it whose resources use a chosen language,
+ * optionally followed by further languages to fall back to.
  * setContext must be called with a non-null context before createLocalizedContext, because
  * createLocalizedContext reads that stored context without checking it. setContext also records
  * each context in a map, keyed by the language of its first configured locale.
@@ -21,7 +22,9 @@
 import com.github.j113203.android.Utils.Utils_Fragment.Utils_Fragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleManager extends BaseObject {
 
@@ -32,15 +35,31 @@
      */
     private static HashMap<Enum_Language, Context> localeContexts = new HashMap<>();
 
+    /**
+     * Creates a context whose resources use the given language only.
+     *
+     * @return the localized context, or null if languageEnum is null
+     */
     public static Context createLocalizedContext(@Nullable Enum_Language languageEnum) {
+        return createLocalizedContext(languageEnum, new Enum_Language[0]);
+    }
+
+    /**
+     * Creates a context whose resources prefer the given language and then the fallback languages,
+     * in the order they are passed. The platform matches this order against the resources the app
+     * provides. Null and repeated fallback languages are ignored.
+     *
+     * @return the localized context, or null if languageEnum is null, whatever the fallbacks are
+     */
+    public static Context createLocalizedContext(@Nullable Enum_Language languageEnum, Enum_Language... fallbackLanguages) {
         Context baseContext = getContext();
 
         if (languageEnum != null) {
             Resources res = baseContext.getResources();
             // Copying the current configuration keeps density, orientation and the other settings;
-            // only the locale is changed before the new resources context is built.
+            // only the locale list is changed before the new resources context is built.
             Configuration config = new Configuration(res.getConfiguration());
-            config.setLocale(languageEnum.getLocale());
+            config.setLocales(toLocaleList(languageEnum, fallbackLanguages));
             Context context = baseContext.createConfigurationContext(config);
 
             //  让context继承当前Activity的主题
@@ -64,6 +83,28 @@
         }
     }
 
+    /**
+     * Lists the locale of the chosen language first, then those of the fallback languages in the
+     * given order. A locale that is already listed is not added again, because LocaleList rejects
+     * repeated locales on some platform versions.
+     */
+    private static LocaleList toLocaleList(Enum_Language languageEnum, Enum_Language[] fallbackLanguages) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        addLocale(locales, languageEnum);
+        for (Enum_Language fallbackLanguage : fallbackLanguages) {
+            addLocale(locales, fallbackLanguage);
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    private static void addLocale(Set<Locale> locales, @Nullable Enum_Language languageEnum) {
+        Locale locale = languageEnum != null ? languageEnum.getLocale() : null;
+        // LocaleList does not accept null entries.
+        if (locale != null) {
+            locales.add(locale);
+        }
+    }
+
     public static void setContext(@Nullable Context context) {
         LocaleManager.context = context;
 
